Code that hands over a finished speed test has no way to learn what became of it. sendSpeedTestResult returns nothing and swallows every sending error, so a lost result looks exactly like one that was published as an event. A speed test costs the user time and data, so a caller should be able to react, for example by keeping the result for a later attempt. Let callers optionally find out whether the result was actually published, including when sending itself fails. Callers that do not ask must keep today's behaviour, and video and web results are out of scope.

sendSpeedTestResult builds an intent, passes it to context.sendBroadcast and returns Unit. If serialising or sending throws, the catch block logs the exception and the function returns normally. The caller therefore gets the same outcome in every case. The receiving half knows more, because dispatchKpi is where UserEventAction.SendSpeedTestAction.publish is called, but nothing travels back from there to the sender.

The obvious small step would be to return a Boolean from sendSpeedTestResult. That would only say that sendBroadcast did not throw, which is a weaker statement than the one a caller needs, since delivery happens later. Keeping a callback in a static field of the companion would reach the receiver only if both halves run in the same process. I don't want to depend on that, because the receiver may well be declared in a separate process. Android already has a mechanism for this: an ordered broadcast carries a result code from the receiver back to a result receiver supplied by the sender. It also needs no additional extra in the intent.

So I add an optional last parameter, onPublished, which takes a Boolean and defaults to null. When it is null, the function still calls context.sendBroadcast(intent) exactly as it does today. When it is set, a private helper calls sendOrderedBroadcast with Activity.RESULT_CANCELED as the initial code and an anonymous BroadcastReceiver as the result receiver. That receiver passes on whether the final code is RESULT_OK. Starting from the cancelled code means that silence counts as failure, so only a dispatch that really published can turn it into success.

On the receiving side, dispatchKpi sets RESULT_OK after the when block. The else branch publishes nothing, so it now returns early and leaves the code untouched. createSpeedTestData is evaluated as the argument of publish, so if rebuilding the object throws, the assignment is never reached either. I guard the assignment with isOrderedBroadcast, because setting a result code during a normal broadcast is a misuse that Android complains about in the log. With that guard, a plain broadcast passes through dispatchKpi with the same effect as before.

Take a speed test whose testPoint.toJsonString() throws. Today the exception is logged and the caller sees a normal return. With the new code and a callback, the exception is still logged, then onPublished receives false on the calling thread before the function returns. Now take a well-formed result. Today the caller again sees a normal return, identical to the first case. With a callback, the broadcast starts at RESULT_CANCELED, dispatchKpi publishes the event and sets RESULT_OK, and onPublished receives true.

The two paths to the callback cannot both fire for one call. The result receiver runs later, outside the try block, while the catch block runs only if preparing or sending the broadcast failed. There is one case with no answer at all: if the sending process dies before the final result arrives, the callback dies with it. The comment therefore promises at most one call rather than exactly one. It also states the threads, since the two paths differ: the main thread after delivery, the calling thread after a failed send.

Compatibility is simple for Kotlin callers, because a two-argument call still compiles. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers and for code that is already compiled. The comment in the catch block says that callers never see errors, which stops being true for those who pass onPublished, so it has to be reworded.

I limit the option to speed tests, since those are the costly results to repeat. A test should pin down four things: that a call without onPublished uses sendBroadcast and not sendOrderedBroadcast, that a valid result yields true after the event is published, that an ordered intent with an unrecognised type leaves RESULT_CANCELED in place, and that a context whose sendOrderedBroadcast throws yields a single false.

@@ -9,6 +9,7 @@
  */
 package com.zalrobex.sdk.core.stats
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,7 +37,17 @@
             return "${context.applicationInfo.packageName}.zalrobex.sdk.hostKpiReceiver"
         }
 
-        fun sendSpeedTestResult(context: Context, speedTestData: SpeedTestPointConfig) {
+        /**
+         * onPublished is called at most once: with true after the receiver has published the
+         * result, or with false when it was not published or could not be sent. It runs on the main
+         * thread after delivery, and on the calling thread when sending fails.
+         */
+        @JvmOverloads
+        fun sendSpeedTestResult(
+            context: Context,
+            speedTestData: SpeedTestPointConfig,
+            onPublished: ((Boolean) -> Unit)? = null
+        ) {
             try {
                 Logger.info("Sending SpeedTestResult")
                 // Naming the receiver class makes the broadcast explicit, so it is delivered to
@@ -55,12 +66,31 @@
                     putExtra("ping", speedTestData.pingResult?.toJsonString())
                 }
 
-                context.sendBroadcast(intent)
+                if (onPublished == null) {
+                    context.sendBroadcast(intent)
+                } else {
+                    sendForResult(context, intent, onPublished)
+                }
             } catch (e: Exception) {
-                // Errors while serialising or sending are logged here and not rethrown, so callers
-                // never see them.
+                // Errors while serialising or sending are logged here and not rethrown; callers
+                // only learn of them through onPublished.
                 Logger.error(e, "Error sending Speedtest broadcast")
-            }
+                onPublished?.invoke(false)
+            }
+        }
+
+        /**
+         * Sends an ordered broadcast, whose result code stays RESULT_CANCELED unless dispatchKpi
+         * publishes an event and sets RESULT_OK.
+         */
+        private fun sendForResult(context: Context, intent: Intent, onPublished: (Boolean) -> Unit) {
+            val resultReceiver = object : BroadcastReceiver() {
+                override fun onReceive(resultContext: Context?, resultIntent: Intent?) {
+                    onPublished(resultCode == Activity.RESULT_OK)
+                }
+            }
+
+            context.sendOrderedBroadcast(intent, null, resultReceiver, null, Activity.RESULT_CANCELED, null, null)
         }
 
         fun sendVideoAnalysis(context: Context, videoAnalysisData: VideoSessionData) {
@@ -127,8 +157,14 @@
                 UserEventAction.SendWebAnalysisAction.publish(createWebAnalysisData(intent))
             }
             else -> {
-                // Nothing
-            }
+                // Nothing published, so the result code is left as the sender set it.
+                return
+            }
+        }
+
+        // Only an ordered broadcast can carry a result code back to its sender.
+        if (isOrderedBroadcast) {
+            resultCode = Activity.RESULT_OK
         }
     }
 
